Retry metadata can only be described through a Delay object plus a separate count. Anyone with a plain list of waits has to write their own Delay, and nothing reports the waits, their sum, or a version that fits a time budget.

Let callers build metadata straight from a list of millisecond waits, refusing null lists and negative waits. Let them read the waits back, get the total, and obtain a shortened version whose total stays within a limit.

Writing to a parcel should also consult the delay only once, so both stored lists always agree. The parcel layout and existing behaviour must otherwise stay unchanged.

The class holds three facts about a retry: a Delay, a maximum count and a flag saying whether the server process does the retrying. The three-argument constructor simply stores them. A caller who already knows the waits, say 100, 200 and 400 milliseconds, still has to wrap them in a Delay and pass the number 3 separately. Nothing ties the two together, so a wrong count is easy to pass and hard to notice.

Reading is just as indirect. getRetryDelay hands out the Delay and the caller has to combine it with the maximum count. I know of one place that does exactly this: NeoEventServerProxy takes getMaxRetryCount and fills a delays array by calling getRetryDelay().delay(i). Questions such as how long all retries wait together have no answer on the class at all.

The useful observation is that the class already treats the waits as an array whenever it crosses a parcel. writeToParcel turns the Delay into a long array, and createFromParcel turns a long array back into a Delay through arrayToDelay. The building blocks for an explicit schedule are therefore here, only private. I want to expose that view instead of inventing a second representation.

So I add two constructors that take a long array, one with the server flag and one without, matching the pair that takes a Delay. Both end up in the existing three-argument constructor, with the array wrapped by arrayToDelay and its length used as the count. With {100, 200, 400} the count is 3 and delay(0), delay(1) and delay(2) give 100, 200 and 400. Index 5 gives 400, because arrayToDelay already repeats the last value past the end.

arrayToDelay keeps a reference to the array it is given. That is harmless for an array fresh from a parcel, but a caller's array could change afterwards and silently alter the waits. The new constructors therefore work on a clone. I put the copy in a small helper rather than in arrayToDelay, because the parcel path has no need for it, and I note the shared reference in the arrayToDelay comment.

The same helper refuses a null list and any negative wait with IllegalArgumentException. A negative wait in a hand-written list is a mistake, and the constructor is the point where the culprit is still on the stack. The argument order matters a little: the copy is evaluated before retryDelays.length, so a null list meets the clear message and not a NullPointerException. I do not add this check to the Delay constructors, since that would change what they accept today.

For reading I add getRetryDelays, which returns one value per permitted retry. It reuses delayToArray, which yields null for a negative count, as the comment in createFromParcel says. A null result would be an unpleasant surprise for a public getter, so it becomes an empty array. createFromParcel already does that substitution inline, so both now go through one helper with the same outcome.

I considered sampling the Delay once in the constructor and keeping the array. That would make every reading agree, but it would also run the caller's Delay earlier than now and freeze one that is meant to vary. So the array is produced on demand, and the comment says that a varying delay may give different values on each call. For metadata built from a list the values are fixed anyway.

getTotalRetryDelay adds the waits up. Two corners need care. A custom Delay can return a negative number, and letting it shorten the total makes no sense, so it counts as zero. The sum can also overflow: two waits of Long.MAX_VALUE would wrap to a negative number, so the method returns Long.MAX_VALUE as soon as the running total turns negative. For {100, 200, 400} it gives 700.

limitTotalRetryDelay is the part that makes the total useful, since an event is often worthless after a certain time. It keeps retries from the front for as long as the next wait still fits in what remains. For {100, 200, 400} and a limit of 300, the first wait leaves 200, the second leaves 0, and 400 does not fit, so the result has two retries. A limit of 299 keeps only the first. A negative limit keeps none, because even a zero wait is larger than it.

It returns new metadata and leaves the present instance alone, which suits a class that has getters and no sign of setters. The server flag is carried over, because sendGuaranteeEvent in NeoEventServerProxy branches on it and a shorter schedule should not change who retries. The result uses the Delay constructor directly rather than the checked list constructor, so a custom Delay with an odd negative value does not suddenly throw here. Skipping a wait that is too long and keeping a later short one would be the alternative, but that reorders the back-off, so I stop at the first that does not fit.

writeToParcel has a related weakness. It calls delayToArray twice with the same arguments and writes both results, and the comment claims the second holds the same values as the first. That is only true for a Delay that answers the same way each time. Take one that returns 1, 2, 3, 4 on successive calls with a count of 2: today the arrays are {1, 2} and {3, 4}, and the reader rebuilds from {3, 4}. Converting once and writing that array twice gives {1, 2} in both positions, and the comment becomes true for every Delay.

I keep both arrays and their order. Dropping the duplicate looks tempting, but the other side of the parcel may be running different code, and the reader takes its delay from the second position. The version string, the count, the null array for a negative count and the trailing byte all stay as they are. A limited or list-built schedule needs no new field, since a count, an array and the flag already describe it fully. One cost remains: a very large count means a very large array, in the new getter as in the existing write.

Tests should pin down the list constructors, including a change to the caller's array after construction, a null list, a negative wait and an empty list that gives a count of 0. They should check limits of 300, 299 and -1 on the example schedule, the saturated total, and that the flag survives limiting. A parcel round trip with a counting Delay should show equal arrays in both positions and one call per retry index, and a negative count should still come back with zero waits.

@@ -6,8 +6,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Metadata associated with the retry for a failed event.
+ *
+ * The waits between retries can be given either as a {@link Delay} with a retry count, or as an
+ * explicit list of milliseconds with one entry per retry. Both forms can be read back as a list
+ * and shortened to fit a time limit.
  */
 public class EventRetryMetadata implements Parcelable {
 
@@ -45,7 +51,8 @@
 
     /**
      * Convenience method to convert any array of ms values to a Delay instance.
-     * @param delayArray the delay values to create the Delay instance.
+     * @param delayArray the delay values to create the Delay instance. The array is not copied, so
+     *                   it must not be modified afterwards.
      * @return a Delay instance.
      */
     private static Delay arrayToDelay(final long[] delayArray) {
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Convenience method to replace the null array used for a negative count by an empty one.
+     * @param delayArray the delay values, or null.
+     * @return the given array, or an empty array if it is null.
+     */
+    private static long[] emptyIfNull(long[] delayArray) {
+        return delayArray != null ? delayArray : new long[0];
+    }
+
+    /**
+     * Check and copy a list of delays supplied by a caller.
+     * @param retryDelays the delays in milliseconds.
+     * @return a copy that later changes to the caller's array do not affect.
+     */
+    private static long[] copyRetryDelays(long[] retryDelays) {
+        if (retryDelays == null) {
+            throw new IllegalArgumentException("Retry delays must not be null");
+        }
+        long[] copy = retryDelays.clone();
+        for (long delay : copy) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative retry delay " + delay);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Construct an {@link EventRetryMetadata} instance with the specified values.
      * @param retryDelay the delay used for retrying events.
      * @param maxRetryCount the maximum number of retries.
@@ -90,6 +124,27 @@
     }
 
     /**
+     * Construct an {@link EventRetryMetadata} instance with one retry per listed delay.
+     * @param retryDelays the delay in milliseconds before each retry; empty for no retries.
+     * @throws IllegalArgumentException if the list is null or contains a negative delay.
+     */
+    public EventRetryMetadata(long[] retryDelays) {
+        this(retryDelays, false);
+    }
+
+    /**
+     * Construct an {@link EventRetryMetadata} instance with one retry per listed delay.
+     * @param retryDelays the delay in milliseconds before each retry; empty for no retries.
+     * @param useServerProcessForRetry if true, use the server process for retry.
+     * @throws IllegalArgumentException if the list is null or contains a negative delay.
+     */
+    public EventRetryMetadata(long[] retryDelays, boolean useServerProcessForRetry) {
+        // The copy is made first, so a null list is rejected before its length is read.
+        this(arrayToDelay(copyRetryDelays(retryDelays)), retryDelays.length,
+                useServerProcessForRetry);
+    }
+
+    /**
      * Describe the things in the parcel.
      *
      * @return a bit-word of flags indicating the set of special object types in the parcel.
@@ -109,7 +164,8 @@
     }
 
     /**
-     * Return the retry delay.
+     * Return the retry delay. It is not bounded by the maximum retry count; use
+     * {@link #getRetryDelays()} for the delays of the permitted retries only.
      *
      * @return The retry delay
      */
@@ -118,12 +174,58 @@
     }
 
     /**
+     * Return the delay before each permitted retry. The retry delay is consulted on every call, so
+     * a delay that varies may give different values each time.
+     *
+     * @return A new array of milliseconds, empty if no retry is permitted
+     */
+    public long[] getRetryDelays() {
+        return emptyIfNull(delayToArray(mRetryDelay, mMaxRetryCount));
+    }
+
+    /**
+     * Return the time spent waiting if every permitted retry is used. Negative delays count as zero.
+     *
+     * @return The sum in milliseconds, or Long.MAX_VALUE if it does not fit in a long
+     */
+    public long getTotalRetryDelay() {
+        long total = 0;
+        for (long delay : getRetryDelays()) {
+            total += Math.max(delay, 0);
+            if (total < 0) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns if the server process should be used for retry.
      *
      * @return if the server process should be used for retry.
      */
     public boolean getUseServerProcessForRetry() {
         return mUseServerProcessForRetry;
+    }
+
+    /**
+     * Return metadata that keeps only the leading retries whose delays add up to at most the limit.
+     * This instance is not changed, and the choice of retry process is carried over.
+     *
+     * @param maxTotalDelay the limit in milliseconds; a negative limit permits no retry.
+     * @return the shortened metadata.
+     */
+    public EventRetryMetadata limitTotalRetryDelay(long maxTotalDelay) {
+        long[] delays = getRetryDelays();
+        long remaining = maxTotalDelay;
+        int count = 0;
+        // Stops at the first delay that does not fit, so {100, 200, 400} limited to 300 keeps two.
+        while (count < delays.length && Math.max(delays[count], 0) <= remaining) {
+            remaining -= Math.max(delays[count], 0);
+            count++;
+        }
+        return new EventRetryMetadata(arrayToDelay(Arrays.copyOf(delays, count)), count,
+                mUseServerProcessForRetry);
     }
 
     private static final String PARCEL_VERSION = "1.0";
@@ -142,7 +244,7 @@
             long[] nobackoffArray = in.createLongArray();
             // The delay is rebuilt from the second array alone. A null array, written for a
             // negative count, becomes an empty one, so every delay is zero.
-            Delay retryDelay = arrayToDelay(nobackoffArray != null ? nobackoffArray : new long[0]);
+            Delay retryDelay = arrayToDelay(emptyIfNull(nobackoffArray));
             // Any nonzero byte means true, matching the 1/0 written by writeToParcel.
             boolean useServerProcessForRetry = in.readByte() != 0;
 
@@ -167,12 +269,12 @@
         // after it is misread.
         dest.writeString(PARCEL_VERSION);
         dest.writeInt(mMaxRetryCount);
+        // Converted only once, so that both arrays agree even if the delay varies between calls.
         long[] delayArray = delayToArray(mRetryDelay, mMaxRetryCount);
         dest.writeLongArray(delayArray);
         // The reader builds the delay from this second array, so it must stay in this position
         // even though it holds the same values as the first.
-        long[] nobackoffArray = delayToArray(mRetryDelay, mMaxRetryCount);
-        dest.writeLongArray(nobackoffArray);
+        dest.writeLongArray(delayArray);
         dest.writeByte((byte) (mUseServerProcessForRetry ? 1 : 0));
     }
 }
